The code that binds a live room row is harder to follow than the few decisions it makes. Three product checks repeat the same index lookup and the same two comparisons, every tag spells out its own visible-or-gone choice, the showcase products are sorted in two passes whose order matters, and the tap handler is handed its own adapter and a view it never reads. Simplify this so each rule is stated once and reads directly. Nothing on screen may change: same tags, same product order, same limit of four, same click behaviour.

The row binding makes a small number of decisions: which four products to showcase, which tags to display, and what happens on a tap. The code that expresses them is longer than the decisions deserve. None of it gives a wrong result today, so what I want is a simplification that keeps every outcome and leaves the rules easier to read and to extend.

The clearest repetition is in hasGivenProduct, hasCoupons and hasDiscount. Each one calls indexOfFirst on a nullable list, stores the result in index, and then returns whether index is neither null nor -1. The position is never used for anything; the only question is whether some product matches. The first function even carries a comment explaining why both null and -1 lead to false, which is a sign that the expression is not saying what it means.

Kotlin already has the direct form of that question. With orEmpty in front, a null list becomes an empty one, and any answers false for an empty list. I keep the three functions and their signatures rather than folding the predicates into the binding code, because the names document the tags well and hasDiscount needs somewhere to hold its remark that a higher coupon price also counts as a discount. A shared helper taking a predicate would also work, but it would only wrap any once more.

Take a room with three products where only the third has coupons. Today hasCoupons computes an index of 2, which is neither null nor -1, so it returns true; with any, the third product satisfies the predicate and the result is true as well. If no product has coupons, the index is -1 and the answer is false, and any is false too. For a null list the index is null and the answer is false, while orEmpty gives any nothing to match, so again false.

The second repetition is the visibility choice. Four tags in the room row and two in the showcase item each end in the same if expression picking View.VISIBLE or View.GONE. The interesting part of each line, the condition, sits in the middle of that boilerplate, and the showcase discount tag already needs two lines because of it. One small extension on View, private to the file, can own the mapping from a Boolean to those two constants. There is a ready-made property for this in the Android core extensions, but the file does not import it, and I would rather not lean on another artifact for one expression.

The showcase conditions have to survive exactly as they are. The explaining tag requires is_explaining to equal true, and the discount tag requires it to equal false together with a discount above 0. It is tempting to rewrite the second as the negation of the first, but that would change the null case: with is_explaining null and a discount of 9, both tags are hidden today, whereas a negated check would reveal the discount tag. I therefore only move the conditions into the new call and leave their comparisons alone.

The product order is the third thing. The list is sorted by discount and then sorted again by whether a product is being explained, and the outcome depends on the second sort being stable. A reader has to work backwards: the last sort is the primary key. Combining the two comparators with then puts the primary key first and the tie-breaker second, in a single pass. I keep using the existing comparator classes, since they are the definition of each key and something else may refer to them.

The comment's own example checks this. With discounts 5, 9 and 2 where only 2 is being explained, the first sort gives 9, 5, 2 and the second moves 2 to the front, so the row gets 2, 9, 5. The combined comparator ranks 2 first because it is the only explained product, then orders 9 before 5 by discount, and arrives at the same list. Products equal on both keys keep their incoming order either way, because sortedWith is stable.

The limit matters with longer lists, because take(4) runs after the ordering. For discounts 1, 8, 3, 6 and 4 where the product with 1 is being explained, both versions order them 1, 8, 6, 4, 3 and drop the 3. A null product list still skips the sorting and reaches setList as null, just as it does now. The comment about the second sort deciding the order stops being true once there is only one sort, so it has to be reworded along with the code.

The last piece is the tap handler. onItemClick receives the item, the adapter and the clicked view. The only adapter ever passed is this@LiveCpsListAdapter, the very object the method belongs to, and the view parameter, named it, is never read; the let block inside the method shadows that name with the author name. Taking just the item removes both the redundancy and the shadowing. The method is private, so only the click listener next to the tags has to follow.

I do keep passing the context on to openCurrentLivingHome instead of having that function look it up. Today the context is read at the moment of the tap, and opening a room probably finishes later, after a request. Reading it at that later point could behave differently if the adapter has been detached from its list by then. Calling it with the adapter's own context preserves the timing, and reporting still comes before opening.

A test should pin the parts that could drift: the order and length of the showcase data for a mixed list, each tag for a null list, an empty list and a match only in the last position, and both showcase tags when is_explaining is true, false and null. ShopTest already reads the showcase adapter's data from a bound room and constructs a ProductShowcaseAdapter with no arguments to bind an item, and both of those keep working because neither the class nor its constructor changes.

@@ -75,50 +75,36 @@
 
             val adapter = ProductShowcaseAdapter()
             binding.list.adapter = adapter
-            // The sorts are stable, so the second one decides the order: explaining products come
-            // first and ties keep the discount order. For example, discounts 5, 9, 2 where only 2
-            // is explaining gives 2, 9, 5. At most four products are shown.
-            adapter.setList(
-                item.products?.sortedWith(DiscountComparator())?.sortedWith(ExplainingComparator())?.take(4)
-            )
+            // Explaining products come first and ties fall back to the discount order. For example,
+            // discounts 5, 9, 2 where only 2 is explaining gives 2, 9, 5. At most four products
+            // are shown.
+            val showcaseOrder = ExplainingComparator().then(DiscountComparator())
+            adapter.setList(item.products?.sortedWith(showcaseOrder)?.take(4))
             binding.list.setOnTouchListener { _, event ->
                 dispatchTouch(binding, event)
             }
 
             // Each tag appears when at least one product meets its test; a null product list hides
             // all four tags.
-            binding.tvLiveGiveaway.visibility = if (hasGivenProduct(item.products)) View.VISIBLE else View.GONE
-            binding.tvCpsCoupon.visibility = if (hasCoupons(item.products)) View.VISIBLE else View.GONE
-            binding.tvCpsDiscount.visibility = if (hasDiscount(item.products)) View.VISIBLE else View.GONE
-            binding.tvLuckyBag.visibility = if (!item.products.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            binding.itemLayout.setOnClickListener {
-                onItemClick(item, this@LiveCpsListAdapter, it)
-            }
-        }
-
-        private fun hasGivenProduct(products: List<LiveProduct>?): Boolean {
-            // indexOfFirst gives null for a null list and -1 when nothing matches; both give
-            // false.
-            val index = products?.indexOfFirst { it.has_given_product == true }
-            return index != null && index != -1
-        }
-
-        private fun hasCoupons(products: List<LiveProduct>?): Boolean {
-            val index = products?.indexOfFirst {
-                !it.available_coupons.isNullOrEmpty()
-            }
-            return index != null && index != -1
-        }
-
-        private fun hasDiscount(products: List<LiveProduct>?): Boolean {
-            val index = products?.indexOfFirst {
-                // A product counts as discounted whenever the two prices differ, even if the
-                // coupon price is the higher one.
-                it.oldPrice != it.nowCouponPrice
-            }
-            return index != null && index != -1
-        }
+            binding.tvLiveGiveaway.showIf(hasGivenProduct(item.products))
+            binding.tvCpsCoupon.showIf(hasCoupons(item.products))
+            binding.tvCpsDiscount.showIf(hasDiscount(item.products))
+            binding.tvLuckyBag.showIf(!item.products.isNullOrEmpty())
+
+            binding.itemLayout.setOnClickListener { onItemClick(item) }
+        }
+
+        // In these checks a null product list counts as an empty one, so nothing matches.
+        private fun hasGivenProduct(products: List<LiveProduct>?): Boolean =
+            products.orEmpty().any { it.has_given_product == true }
+
+        private fun hasCoupons(products: List<LiveProduct>?): Boolean =
+            products.orEmpty().any { !it.available_coupons.isNullOrEmpty() }
+
+        // A product counts as discounted whenever the two prices differ, even if the coupon price
+        // is the higher one.
+        private fun hasDiscount(products: List<LiveProduct>?): Boolean =
+            products.orEmpty().any { it.oldPrice != it.nowCouponPrice }
 
         // Lets touches on the product list reach the item layout, so the whole item stays clickable
         private fun dispatchTouch(binding: LiveInfoBinding, event: MotionEvent): Boolean {
@@ -127,11 +113,7 @@
             return binding.itemLayout.onTouchEvent(event)
         }
 
-        private fun onItemClick(
-            item: LiveInfo,
-            listAdapter: LiveCpsListAdapter,
-            it: View?
-        ) {
+        private fun onItemClick(item: LiveInfo) {
             // The click is reported only when author_name is non-null, and the author name is sent
             // with it; the room is opened either way.
             item.author_name?.let {
@@ -142,7 +124,7 @@
                     it
                 )
             }
-            listAdapter.openCurrentLivingHome(item, listAdapter.context)
+            openCurrentLivingHome(item, context)
         }
 
 
@@ -204,9 +186,8 @@
             binding.product = item
             // The explaining tag and the discount tag never show together. A null is_explaining
             // hides both tags, and a null discount counts as 0.
-            binding.tvLivingCpsShow.visibility = if (item.is_explaining == true) View.VISIBLE else View.GONE
-            binding.tvProductDiscount.visibility =
-                if (item.is_explaining == false && (item.discount ?: 0L) > 0L) View.VISIBLE else View.GONE
+            binding.tvLivingCpsShow.showIf(item.is_explaining == true)
+            binding.tvProductDiscount.showIf(item.is_explaining == false && (item.discount ?: 0L) > 0L)
         }
     }
 
@@ -297,3 +278,10 @@
         return FragmentLiveCpsBinding.inflate(inflater)
     }
 }
+
+/**
+ * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
